When a toggle's checked value changes during an update, the node's owner is invalidated while the node is only half updated. It already has the new checked value, but still has the previous callback, interaction source, colors, enabled and selected flags and role. Anything the owner reads in direct response mixes two different states of the toggle. The owner should be invalidated only once the node has taken all the settings of the new element. An update that leaves checked unchanged must still not trigger this invalidation, and creating and comparing elements should stay as they are.

updateNode does three things in sequence. It compares the node's checked value with the element's and, if they differ, stores the new value and immediately calls invalidate on the owner. It then assigns onCheckedChange. Finally it calls updateCommon with the interaction source, colors, enabled, selected, semantics and the node's existing toggleAction. The comparison is right, and so is the set of values being pushed. The fault is in the order: the notification sits in the middle of the writes it is supposed to announce.

Take a node holding checked false and callback A, with shared settings from an element whose enabled was true. The new element has checked true, callback B and enabled false. Under the present lines, when invalidate is called, checked is already true, but onCheckedChange is still A and updateCommon has not yet run with enabled false. If the owner reacts within that call, it sees a toggle that neither element describes. The later writes do arrive, but this method does not signal the owner again after them.

Whether invalidate does its work at once or only schedules it is decided in the owner's code, and that still has to be checked. If it always defers, the present order is probably harmless in practice. I still don't want this method to depend on that. The order here is fully under its control, and announcing a change after it is complete is correct under either behaviour.

The fix is to separate the question from the reaction. I record whether checked differs in a local boolean before overwriting the field, because after the assignment the two values are always equal and the comparison would be useless. Then checked and the callback are written, updateCommon runs with exactly the arguments it gets today, and only then does the method invalidate if the boolean is true. For the example above, invalidate now happens with checked true, callback B in place and updateCommon already called with enabled false. For a node with checked true and callback A that receives checked true and callback B, the boolean is false, so the callback is replaced and this method requests no invalidation, just as now.

A smaller alternative is to move only the callback assignment above the comparison. That closes the gap for onCheckedChange but leaves the shared settings behind, so enabled or the role could still be stale at the moment of invalidation. Another is to invalidate unconditionally at the end, which would drop the boolean. That would make every update cost an invalidation even when checked is the same, and the existing condition is clearly meant to avoid that. I keep the condition and move only its effect.

Writing checked without a guard is safe: when the values are equal, the assignment stores what is already there. I keep checked and the callback ahead of updateCommon, as they are today, so updateCommon still runs against a node that has both. updateCommon may well request invalidations of its own for the settings it handles. If so, those also come after checked and the callback are set, and the one for checked simply follows them.

There is also a difference when something fails. The name requireOwnerNode suggests it throws when there is no owner, though I would confirm that. Today such a failure leaves the node with a new checked value and everything else old; afterwards all the settings are in before the lookup happens. The reverse case is that an exception from updateCommon now means the invalidation for checked is not reached. I accept that, since a node whose update failed halfway is not one I want to announce.

Nothing changes for code that builds this element: the constructor arguments keep their order and meaning, including a null colors value, which one caller passes. The comment above the comparison describes the old arrangement, so it needs rewording, and the ordering rule deserves stating on the method so that nobody folds the two steps together again. A test should use an owner that inspects the node inside invalidate and expects the new checked value, callback and enabled flag together. A second should change only the callback, with the shared settings equal, and expect no invalidation from this method.

@@ -1,7 +1,8 @@
 /*
  * A modifier element for a toggle. It keeps the toggle settings, creates an AutofillToggle from
  * them, and pushes them onto an existing node when updated. equals and hashCode compare the same
- * fields so an unchanged element can be recognised. onToggle is compared by reference.
+ * fields so an unchanged element can be recognised. onToggle is compared by reference. An update
+ * writes every setting to the node before the owner is told that checked has changed.
  */
 package unnamed;
 
@@ -61,15 +62,19 @@
         return true;
     }
 
+    /**
+     * Pushes the settings of this element onto an existing node. The node first takes checked, the
+     * callback and the shared settings, and only then is its owner invalidated for a changed
+     * checked value. Whatever the owner reads in response comes from this element alone, never
+     * from a mix of the previous element and this one.
+     */
     @Override
     public void updateNode(ModifierNode node) {
         AutofillToggle autofillToggle = (AutofillToggle) node;
-        // The owner is invalidated only when checked actually changes. The callback and the shared
-        // settings are reapplied on every update.
-        if (autofillToggle.checked != this.checked) {
-            autofillToggle.checked = this.checked;
-            NodeUtils.requireOwnerNode(autofillToggle).invalidate();
-        }
+        // The comparison has to happen before checked is overwritten. All settings are reapplied on
+        // every update; only the invalidation at the end depends on the result.
+        boolean checkedChanged = autofillToggle.checked != this.checked;
+        autofillToggle.checked = this.checked;
         autofillToggle.onCheckedChange = this.onToggle;
         // The node's existing toggleAction is passed back into updateCommon, so the action object
         // is reused rather than replaced.
@@ -78,6 +83,11 @@
                 this.interactionSource, this.colors, this.enabled,
                 this.selected, null, this.semantics, toggleAction
         );
+        // This stays last: the owner may read the node as soon as it is invalidated. It is skipped
+        // when checked is the same as before.
+        if (checkedChanged) {
+            NodeUtils.requireOwnerNode(autofillToggle).invalidate();
+        }
     }
 
     @Override
